The promo banner on the about screen is fragile. The list of other apps is kept as two parallel fixed-size arrays sized for exactly five entries, filled from a six-app table. If a wallpaper's own promo id is not in that table, onCreate crashes. If only one of its promo id and drawable matches, the analytics label and the image belong to different apps. The banner can also change when the screen rotates, because the random pick runs again. The label and image should always belong to the same app. An app outside the table should just work, and the banner should survive recreation.

Today initPromoBanner builds the list of apps to advertise in two separate passes. One pass pushes six string ids through addPromoId into allPromoIds. The other pushes six drawables through addPromoDrawable into allPromoDrawable. Each helper skips the entry that equals the caller's own value, either currentAppPromoId or currentAppDrawable, and returns the next free index. Both arrays are allocated with promoCount, which is 5. The design assumes that exactly one of the six entries is skipped in each pass, and that it is the same entry in both. Nothing in the code enforces either assumption.

The first way this breaks is a subclass whose promo id is none of the six strings, such as a new wallpaper that has not been added to the table yet. Then no id is skipped, and the sixth call to addPromoId writes to allPromoIds[5]. The array has only indices 0 to 4, so an ArrayIndexOutOfBoundsException escapes initPromoBanner and onCreate fails. The same happens in the drawable pass when the drawable is not in the table. A subclass left at the sentinel -1 for the promo id ends up here too, because the mandatory-field check tests currentAppDrawable twice and never looks at currentAppPromoId.

The second failure gives no exception, only wrong output. Say a subclass sets currentAppPromoId to R.string.promo_racingcars but currentAppDrawable to R.drawable.promo_jet_fighters. The id pass gives nightsky, jetfighters, motorcycles, airliners, battlefield. The drawable pass gives nightsky, racing, motorcycles, airliners, battlefield. Index 1 then pairs the jet fighter label with the racing image. When that index is drawn, the banner shows one app and analytics records another.

The third issue is rotation. onCreate runs again on every configuration change. initPromoBanner calls Util.rnd.nextFloat() every time, and about three times in ten it picks a random index. So after a rotation the banner can change under the user.

The root cause of the first two problems is the split into two parallel lists. The fix is to describe each promo once, as a pair of text id and drawable, and build a single candidate list of pairs. I add a small private nested class Promo with final textId and drawableId fields. A static method allPromos returns the six pairs in the current table order. I build the list in a method and not in a static array initializer. This is a library module, where R fields are probably not compile-time constants, and a method keeps the order easy to read and extend. The candidate list is an ArrayList held in an instance field, which needs imports of java.util.ArrayList and java.util.List.

collectPromoCandidates replaces addPromoId and addPromoDrawable. It walks allPromos and drops an entry when its textId equals currentAppPromoId or its drawableId equals currentAppDrawable. For a correctly configured subclass, where both values point at the same table row, exactly that row is dropped, so the five candidates come out in the same order as before. If the subclass is misconfigured, up to two rows are dropped, and every row that remains still has its own text and image together. If the app is not in the table, all six rows remain. The list grows with the table, so there is no capacity to overflow and promoCount is no longer needed. I thought about only enlarging the arrays to six, but that fixes the crash and leaves the misalignment. I also thought about keeping the two arrays and checking afterwards that both passes skipped the same index. That only adds more code to guard a structure the pairs make unnecessary.

The selection keeps its current policy: usually the last candidate, and a uniformly random one when Util.rnd.nextFloat() is below 0.3f. The bound now comes from promoCandidates.size() and not from the constant. With five candidates the behaviour is identical, including the order of calls on Util.rnd: nextFloat always, then nextInt only inside the 30% branch. With six candidates, the app-not-in-table case, the default is the last row, battlefield, and the random branch can reach all six.

For rotation I give initPromoBanner the savedInstanceState bundle from onCreate. I also add an onSaveInstanceState override that stores the chosen text id under a private key. On recreation, initPromoBanner first looks for a candidate whose textId equals the saved value and reuses it. If the bundle is null, has no such key (getInt returns 0), or names an id that is no longer a candidate, it falls back to the usual pick. I match on the text id and not on a list index, so the stored value means the same thing even if the table order changes between versions. onSaveInstanceState calls super first, so the framework's own view state is saved as before.

promo_id is private static today, so every instance shares it and the most recently created instance wins. That was harmless while the field was only read in onClick right after a tap. Now it is also written into the saved state of a particular instance. An older instance still on the back stack should save its own banner, not the newest one. So I make promo_id a private instance field and update its comment to say it is both the analytics label and the value kept across recreation. No code elsewhere in the program relies on it. The test helper resets refCount and the public upgrade fields by name, but not this field. The onClick branch for text_promo and image_promo still reads promo_id and passes getResources().getString(promo_id) as the label, so that branch needs no change.

Several things stay the same. The promo ImageView is still the static view assigned in initViews just before, so setImageResource goes to this instance's layout, as it does now. hidePromo still runs before initPromoBanner and decides visibility on its own. A hidden banner still gets a promo chosen and remembered, which costs nothing. The comment on the old javadoc described how later entries shift down one slot, using the racing app as the example. That describes the removed index arithmetic, so I rewrite it in terms of dropping the caller's own row from a list of pairs, with the same example.

Two concrete runs. The racing app has currentAppPromoId set to R.string.promo_racingcars and currentAppDrawable set to R.drawable.promo_racing. Before and after, the candidates are nightsky, jetfighters, motorcycles, airliners, battlefield, and with nextFloat at 0.5 the banner is battlefield with label R.string.promo_battlefield. After a rotation, the old code draws again and might land on nightsky. The new code reads the saved R.string.promo_battlefield and shows battlefield again. A hypothetical app whose promo id and drawable are in neither table currently throws at allPromoIds[5]. With the new code it gets six candidates and shows battlefield by default.

A test should check the following. A correctly configured subclass gets five candidates in table order, without its own row. An app absent from the table creates the activity without an exception and gets six candidates. A subclass with a mismatched id and drawable never gets a banner whose drawable differs from the one paired with its label. Recreating the activity with a bundle from onSaveInstanceState shows the same drawable and keeps the same analytics label. A bundle holding a text id that is not a candidate falls back to the normal pick without failing.

@@ -40,6 +40,9 @@
 import com.elmevik.lwplib.util.Fonts;
 import com.elmevik.lwplib.util.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * onCreate reads the three mandatory fields before doing anything else, so a subclass must set
  * them in field initializers or its constructor, not after calling super.onCreate.
@@ -73,13 +76,27 @@
      */
     private static int refCount = 0;
     
-	private static final int promoCount = 5;
-    /**
-     * Filled in parallel with allPromoDrawable, so the same index must give a promo's id and its
-     * image.
-     */
-    private int[] allPromoIds = new int[promoCount];
-    private int[] allPromoDrawable = new int[promoCount];
+	/** Bundle key under which the text id of the displayed promo survives recreation */
+	private static final String STATE_PROMO_ID = "promo_id";
+	
+	/**
+	 * One entry of the promo banner: the string naming the promoted app and the image shown for
+	 * it. Keeping both in one object means the text and the image can never drift apart.
+	 */
+	private static final class Promo {
+		final int textId;
+		final int drawableId;
+		
+		Promo(int textId, int drawableId) {
+			this.textId = textId;
+			this.drawableId = drawableId;
+		}
+	}
+	
+	/**
+	 * Promos that may be shown, in table order, with the calling app's own entry left out.
+	 */
+	private final List<Promo> promoCandidates = new ArrayList<Promo>();
 
 	/**
 	 * These static views always refer to the most recently created instance, which lets static
@@ -106,9 +123,10 @@
 
 	public static UtilInApp util;
 	/**
-	 * Used only as the analytics label when the promo banner is tapped.
-	 */
-	private static int promo_id; /** Value of @string promo_... */
+	 * Used as the analytics label when the promo banner is tapped, and saved in the instance state
+	 * so the same promo is shown again after recreation.
+	 */
+	private int promo_id; /** Value of @string promo_... */
 	
 	/** Intent ID for upgrade */
 	protected static final int REQUEST_CODE_UPGRADE = 10;
@@ -147,35 +165,37 @@
 	}
 	
 	/**
-	 * addPromoId and addPromoDrawable skip the current app's entry, so later entries shift down
-	 * one slot. For example, if this app is the racing one, nightsky lands at 0, jetfighters at 1,
-	 * and battlefield at 4.
-	 */
-	private void initPromoBanner() {
+	 * collectPromoCandidates drops the current app's own pair from the table, so the remaining
+	 * promos keep their order. For example, if this app is the racing one, the candidates are
+	 * nightsky, jetfighters, motorcycles, airliners and battlefield. A promo saved before
+	 * recreation is shown again when it is still a candidate.
+	 */
+	private void initPromoBanner(Bundle savedInstanceState) {
 		// Collect promos of all apps except the current one
-		int ix = 0;
-		ix = addPromoId(ix, R.string.promo_nightsky);
-		ix = addPromoId(ix, R.string.promo_racingcars);
-		ix = addPromoId(ix, R.string.promo_jetfighters);
-		ix = addPromoId(ix, R.string.promo_motorcycles);
-		ix = addPromoId(ix, R.string.promo_airliners);
-		ix = addPromoId(ix, R.string.promo_battlefield);
-
-		ix = 0;
-		ix = addPromoDrawable(ix, R.drawable.promo_nightsky);
-		ix = addPromoDrawable(ix, R.drawable.promo_racing);
-		ix = addPromoDrawable(ix, R.drawable.promo_jet_fighters);
-		ix = addPromoDrawable(ix, R.drawable.promo_motorcycles);
-		ix = addPromoDrawable(ix, R.drawable.promo_airliners);
-		ix = addPromoDrawable(ix, R.drawable.promo_battlefield);
-		
-		// Usually the last promo, sometimes a random one
-		int ixPromo = promoCount - 1;
-		if (Util.rnd.nextFloat() < 0.3f)
-			ixPromo = Util.rnd.nextInt(promoCount);
-		
-		promo_id = allPromoIds[ixPromo];
-		promo.setImageResource(allPromoDrawable[ixPromo]);
+		collectPromoCandidates();
+		
+		// Keep the promo chosen before recreation, e.g. after rotation
+		Promo chosen = null;
+		if (savedInstanceState != null) {
+			int savedId = savedInstanceState.getInt(STATE_PROMO_ID, 0);
+			for (Promo p : promoCandidates) {
+				if (p.textId == savedId) {
+					chosen = p;
+					break;
+				}
+			}
+		}
+		
+		if (chosen == null) {
+			// Usually the last promo, sometimes a random one
+			int ixPromo = promoCandidates.size() - 1;
+			if (Util.rnd.nextFloat() < 0.3f)
+				ixPromo = Util.rnd.nextInt(promoCandidates.size());
+			chosen = promoCandidates.get(ixPromo);
+		}
+		
+		promo_id = chosen.textId;
+		promo.setImageResource(chosen.drawableId);
 	}
 
 	private void initViews(){
@@ -300,7 +320,7 @@
 		hidePromo(mPrefs);
 		
 		// init promo
-		initPromoBanner();
+		initPromoBanner(savedInstanceState);
 		
 	    // Upgrade prefs check
 		checkUpgradePrefs();
@@ -308,22 +328,28 @@
 		SharePopup.sharePopup(this);
 	}
 	
-	/** Adds resource ID to list - just if it's not a caller's resource ID */
-	private int addPromoId(int ix, int id) {
-		// Returns the next free index, so the caller chains calls and skipped ids leave no gaps.
-		int i = ix;
-		if (currentAppPromoId != id) allPromoIds[i++] = id;
-		return i;
-	}
-
-	/** Adds drawable to list - just if it's not a caller's drawable */
-	private int addPromoDrawable(int ix, int id) {
-		int i = ix;
-		if (currentAppDrawable != id){
-			allPromoDrawable[i++] = id;
-		}
-    	return i;
-    }
+	/** All promos, each text paired with its image, in banner order */
+	private static List<Promo> allPromos() {
+		List<Promo> all = new ArrayList<Promo>();
+		all.add(new Promo(R.string.promo_nightsky, R.drawable.promo_nightsky));
+		all.add(new Promo(R.string.promo_racingcars, R.drawable.promo_racing));
+		all.add(new Promo(R.string.promo_jetfighters, R.drawable.promo_jet_fighters));
+		all.add(new Promo(R.string.promo_motorcycles, R.drawable.promo_motorcycles));
+		all.add(new Promo(R.string.promo_airliners, R.drawable.promo_airliners));
+		all.add(new Promo(R.string.promo_battlefield, R.drawable.promo_battlefield));
+		return all;
+	}
+
+	/** Collects every promo that does not belong to the calling app */
+	private void collectPromoCandidates() {
+		promoCandidates.clear();
+		for (Promo p : allPromos()) {
+			// An entry is the caller's own when either its text or its image matches
+			if (p.textId == currentAppPromoId || p.drawableId == currentAppDrawable)
+				continue;
+			promoCandidates.add(p);
+		}
+	}
 	
 	@Override
 	public void onStart() {
@@ -335,6 +361,13 @@
 	public void onStop() {
 	    super.onStop();
 	    EasyTracker.getInstance(this).activityStop(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the displayed promo so recreation, e.g. after rotation, shows the same banner
+		outState.putInt(STATE_PROMO_ID, promo_id);
 	}
 
 	public static void setUpgradeDonateButton(int visibility)
